When the splash screen is still waiting and the app is launched again, by a link, a notification or the floating player, the second launch is lost and the app opens whatever the first launch asked for. The newest launch that says where to go should decide the screen that opens, and nothing from the earlier one should leak into it. A plain relaunch that asks for nothing should leave the pending destination alone. The chosen destination should also survive the splash being recreated. Links must be understood as they are today, and a single launch must open the same screen as now.

The splash collects its launch source in four separate fields, programId, orderId, playingVideo and launchType, and initState copies them once into the view model. navigateNext then asks the view model where to go. That works for a single launch. It does not work when a second launch reaches an instance that is still waiting for the application to load or for an answer to the update dialog, and onNewIntent exists for exactly that case.

There are three faults in that path. First, onNewIntent passes the new extras to readIntentExtras, but that method starts with getIntent().getData(). Nothing in onNewIntent calls setIntent, so getIntent() most likely still returns the intent that started the activity. A link in the new intent is never looked at, and if the first launch came from a link, its URI wins again and the new extras are not even reached.

Second, even when the new extras are read, they only change the fields. The setters on the view model are called in initState, which has probably already run by the time a new intent arrives. navigateNext reads the view model, so the refreshed fields have no effect on the screen that opens.

Third, the fields are never reset. If a first launch brings program 15 and a second brings a playing video, both through extras, programId stays 15 while playingVideo is filled and launchType becomes 4. Merely copying the fields again would still open the program, because navigateNext checks the program id before the video. This is why I don't want to patch only the second fault: the four values describe one thing and have to change together.

So I replace them with one immutable value, LaunchTarget, holding the type, the two ids and the video. Its factories each fill only what belongs to their kind and leave -1 or null elsewhere, so replacing the target clears the leftovers of the previous launch by construction. The type numbers 1 to 4 keep their present meaning, since the view model receives them and may well pass them on.

The parsing moves into resolveLaunchTarget, which takes the URI and the bundle as arguments instead of reaching for getIntent(). The rules stay as they are: a URI containing order uses the text after its last slash, any other URI needs two path segments, and the bundle is considered only when there is no URI. A link with an unreadable id still gives type 3 or 2 with id -1, because parseId returns -1 where the empty catch used to leave the field untouched. It therefore still opens the home screen on a cold start.

Calling setIntent in onNewIntent is the obvious smaller fix, and I decide against it. It would make the link visible to readIntentExtras, but a relaunch that names nothing would then replace the intent of a pending link. It also doesn't help on recreation, where the platform hands the activity its starting intent again. Reading the new intent directly and keeping the result in a field avoids both problems.

A relaunch without a recognisable source needs a decision. Somebody may follow a link, leave while the splash waits, and come back through the launcher icon; dropping the link then would be surprising. hasSource is false only for type 1, and in that case onNewIntent keeps the current target. A new link with an unreadable id does count as a source, so it replaces the pending target and leads to the home screen, just as it does on its own.

Take a splash started by a link ending in /p/15, followed by a launch that carries something_ar_seplvi and no URI. Today readIntentExtras sees the old URI again, sets programId to 15 a second time and never reads the video, so program 15 opens. With the new code resolveLaunchTarget gets a null URI and the new extras, returns a type 4 target with both ids at -1, and applyLaunchTarget passes it on, so the playing video opens.

The reverse case is a splash started from the icon and then reached by a link ending in /order/42. Today getIntent().getData() is null and the link's extras hold neither key, so the fields stay at -1, -1, null and 1 and the home screen opens. With the new code the target has type 3 and order id 42, and the order screen opens.

Recreation follows from the same idea. Once a newer launch can replace the target, the starting intent is no longer a reliable source, and a rotation during the wait would bring back the older destination. I save the target in onSaveInstanceState and let readIntentExtras prefer it when the bundle contains it. The comment there says that the bundle may be saved state, so the base class probably passes it through; that still has to be checked. The saved values get keys of their own, separate from the two launch keys, because an order has no launch key and the type has to survive too.

Callers don't need to change. MessagingService and WidgetsWindow both build an explicit intent for SplashActivity, and the bundle keys something_ar_seplvi and something_ar_prid are read under the same names and in the same order. readIntentExtras also keeps its signature, since it overrides a method of the base class.

applyLaunchTarget calls the same four setters in the same order as initState does now, and initState still runs it before observeViewModel. The setters can now run again after the observers attach. They are probably plain setters, but I should check that setLaunchType doesn't start any work, since it can now be called more than once. The conditions in navigateNext can stay as they are; only their comment needs correcting, because a program id and an order id can no longer be present together.

A test should pin down the second launch in both directions: link then video, and icon then link. It should also cover program 15 followed by a video, both through extras, since that is where leftovers would show. Further cases are a plain relaunch that keeps a pending order 42, an unreadable order link that gives type 3 with -1, and a recreation after a second launch that still opens the second destination. A single cold start of each kind should give the same type and id as today.

@@ -1,8 +1,9 @@
 /*
- * Decides where the app goes after launch. readIntentExtras records the launch source in fields: a
- * deep-link URI carrying an order or program id, or a bundle carrying a playing video or a program
- * id. initState copies those fields into SplashViewModel, so they must be read first, and then
- * observes it. Once the application is loaded, a cached model with non-zero status shows an update
+ * Decides where the app goes after launch. readIntentExtras records the launch source as one target:
+ * a deep-link URI carrying an order or program id, or a bundle carrying a playing video or a program
+ * id. initState copies the target into SplashViewModel, so it must be read first, and then observes
+ * it. A later launch that reaches the waiting splash replaces the target through onNewIntent. Once
+ * the application is loaded, a cached model with non-zero status shows an update
  * dialog. Otherwise navigateNext opens MainActivity for the program, order, video or home screen.
  */
 package com.drariza.anten.ui;
@@ -43,12 +44,9 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * -1 and null mean no target; launchType stays 1 unless readIntentExtras finds a source.
-     */
-    private long programId = -1;
-    private long orderId = -1;
-    private PlayingVideoModel playingVideo = null;
-    private int launchType = 1;
+     * Target of the newest launch that named a source; the home screen until there is one.
+     */
+    private LaunchTarget launchTarget = LaunchTarget.home();
     private ActivitySplashBinding binding;
     private SplashViewModel viewModel;
 
@@ -74,22 +72,28 @@
 
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
-        if (getIntent().getData() != null) {
-
-            Uri data = getIntent().getData();
+        // A saved target comes first: it may stem from a newer launch than the intent that the
+        // activity is recreated with.
+        LaunchTarget restored = LaunchTarget.restoreFrom(savedInstanceState);
+        launchTarget = restored != null ? restored :
+                resolveLaunchTarget(getIntent().getData(), savedInstanceState);
+    }
+
+    /**
+     * Reads the target of one launch. The bundle is considered only when there is no URI, and a
+     * launch without a known source gives the home target.
+     */
+    private static LaunchTarget resolveLaunchTarget(Uri data, Bundle extras) {
+        if (data != null) {
 
             // A URI containing order takes the text after the last slash as the order id, so
-            // .../order/42 gives launchType 3 and orderId 42. launchType is set before parsing, so
-            // a non-numeric tail keeps 3 with orderId -1.
+            // .../order/42 gives launch type 3 and order id 42. A non-numeric tail still gives
+            // type 3, with order id -1.
             if (data.toString().contains("order")) {
 
                 int index = data.toString().lastIndexOf('/');
                 if (index > 0) {
-                    try {
-                        launchType = 3;
-                        orderId = Long.parseLong(data.toString().substring(index + 1));
-                    } catch (NumberFormatException ignored) {
-                    }
+                    return LaunchTarget.order(parseId(data.toString().substring(index + 1)));
                 }
 
             } else {
@@ -97,24 +101,29 @@
                 // gives program id 15.
                 List<String> segments = data.getPathSegments();
                 if (segments != null && segments.size() >= 2) {
-                    try {
-                        launchType = 2;
-                        programId = Long.parseLong(segments.get(1));
-                    } catch (NumberFormatException ignored) {
-                    }
+                    return LaunchTarget.program(parseId(segments.get(1)));
                 }
             }
 
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("something_ar_seplvi")) {
+        } else if (extras != null && extras.containsKey("something_ar_seplvi")) {
             // The bundle is either saved state or, through onNewIntent, the new intent's extras. A
             // playing video from WidgetsWindow is checked before a program id from
             // MessagingService.
-            launchType = 4;
-            playingVideo = savedInstanceState.getParcelable("something_ar_seplvi");
-
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("something_ar_prid")) {
-            launchType = 2;
-            programId = savedInstanceState.getLong("something_ar_prid");
+            PlayingVideoModel playingVideo = extras.getParcelable("something_ar_seplvi");
+            return LaunchTarget.playingVideo(playingVideo);
+
+        } else if (extras != null && extras.containsKey("something_ar_prid")) {
+            return LaunchTarget.program(extras.getLong("something_ar_prid"));
+        }
+
+        return LaunchTarget.home();
+    }
+
+    private static long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return LaunchTarget.NO_ID;
         }
     }
 
@@ -122,8 +131,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // read the extras of the new launching intent
-        readIntentExtras(intent.getExtras());
+        // The new intent is read directly, since getIntent still returns the starting one. A
+        // launch without a source, such as the launcher icon, keeps the pending target.
+        LaunchTarget target = resolveLaunchTarget(intent.getData(), intent.getExtras());
+        if (target.hasSource()) {
+            launchTarget = target;
+            applyLaunchTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        launchTarget.saveTo(outState);
+    }
+
+    /**
+     * Hands every value of the target to the view model, so none of an earlier launch remains.
+     */
+    private void applyLaunchTarget() {
+        viewModel.setPlayingVideo(launchTarget.playingVideo);
+        viewModel.setProgramId(launchTarget.programId);
+        viewModel.setOrderId(launchTarget.orderId);
+        viewModel.setLaunchType(launchTarget.type);
     }
 
     /* ***************************************
@@ -233,20 +263,17 @@
             ReferrerUtil.markReferrerSent();
         }
 
-        // The view model receives the launch fields before the observers attach, and navigateNext
-        // later reads them from there.
-        viewModel.setPlayingVideo(playingVideo);
-        viewModel.setProgramId(programId);
-        viewModel.setOrderId(orderId);
-        viewModel.setLaunchType(launchType);
+        // The view model receives the launch target before the observers attach, and navigateNext
+        // later reads it from there.
+        applyLaunchTarget();
 
         observeViewModel();
         AppVersionUtil.countLaunch();
     }
 
     private void navigateNext() {
-        // A program id wins over an order id, then the playing video, then the home intent; with
-        // program 15 and order 42, the program intent opens.
+        // The view model holds the values of a single target, so at most one check matches. A link
+        // whose id could not be read matches none and opens the home intent.
         startActivity(viewModel.getProgramId() != -1 ?
                 MainActivity.newProgramIntent(getApplicationContext(), viewModel.getProgramId()) :
                 viewModel.getOrderId() != -1 ?
@@ -259,4 +286,75 @@
         // Finishing keeps the splash out of the back stack.
         finish();
     }
+
+    /**
+     * Source and destination of one launch. Ids that do not apply are -1 and a playing video that
+     * does not apply is null.
+     */
+    private static final class LaunchTarget {
+
+        private static final long NO_ID = -1;
+
+        // launch types as the view model receives them
+        private static final int TYPE_HOME = 1;
+        private static final int TYPE_PROGRAM = 2;
+        private static final int TYPE_ORDER = 3;
+        private static final int TYPE_PLAYING_VIDEO = 4;
+
+        private static final String STATE_TYPE = "splash_launch_type";
+        private static final String STATE_PROGRAM_ID = "splash_program_id";
+        private static final String STATE_ORDER_ID = "splash_order_id";
+        private static final String STATE_PLAYING_VIDEO = "splash_playing_video";
+
+        private final int type;
+        private final long programId;
+        private final long orderId;
+        private final PlayingVideoModel playingVideo;
+
+        private LaunchTarget(int type, long programId, long orderId, PlayingVideoModel playingVideo) {
+            this.type = type;
+            this.programId = programId;
+            this.orderId = orderId;
+            this.playingVideo = playingVideo;
+        }
+
+        static LaunchTarget home() {
+            return new LaunchTarget(TYPE_HOME, NO_ID, NO_ID, null);
+        }
+
+        static LaunchTarget program(long programId) {
+            return new LaunchTarget(TYPE_PROGRAM, programId, NO_ID, null);
+        }
+
+        static LaunchTarget order(long orderId) {
+            return new LaunchTarget(TYPE_ORDER, NO_ID, orderId, null);
+        }
+
+        static LaunchTarget playingVideo(PlayingVideoModel playingVideo) {
+            return new LaunchTarget(TYPE_PLAYING_VIDEO, NO_ID, NO_ID, playingVideo);
+        }
+
+        boolean hasSource() {
+            return type != TYPE_HOME;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putLong(STATE_PROGRAM_ID, programId);
+            outState.putLong(STATE_ORDER_ID, orderId);
+            outState.putParcelable(STATE_PLAYING_VIDEO, playingVideo);
+        }
+
+        /**
+         * Returns null when the bundle holds no saved target.
+         */
+        static LaunchTarget restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TYPE)) {
+                return null;
+            }
+            PlayingVideoModel playingVideo = state.getParcelable(STATE_PLAYING_VIDEO);
+            return new LaunchTarget(state.getInt(STATE_TYPE), state.getLong(STATE_PROGRAM_ID, NO_ID),
+                    state.getLong(STATE_ORDER_ID, NO_ID), playingVideo);
+        }
+    }
 }
